Sharing a Micro ATM slip sends only the captured image, and the message body is always the single word "Receipt". When the receiving app drops the attachment, or the user wants to copy a figure such as the RRN or amount, there is nothing readable to work with. The share should also carry a plain-text copy of the slip: the title, the status and its message, every detail row the slip shows, and the outlet line. Rows hidden on the slip should stay out of the text. The subject and the image itself stay as they are.

Today sendMail builds an ACTION_SEND intent with the subject "Micro ATM Receipt", the body "Receipt", type image/png and the FileProvider URI of the saved bitmap. Everything the customer actually cares about, such as the amount, the RRN and the transaction id, exists only as pixels. Messaging apps that accept the image are fine. But any target that keeps only EXTRA_TEXT, such as a notes app or an SMS composer, receives a one-word message. Even when the image arrives, the RRN cannot be copied from it to quote to a bank.

The data is already on screen when the user taps share, because the share action is only reachable after onCreate has filled the slip. So the text should be read back from the views rather than from the Intent extras again. Re-reading the extras would mean duplicating all of setUiData's decisions: which status branch applies, which message wins between RRN and transaction id, the TYPE-to-title mapping and the card type in brackets. That duplicate would drift from what the image shows. Reading titleTv, statusTv, statusMsg and the row value views gives exactly the strings already rendered, including the rupee sign and formatting on the amount fields.

Each value view sits in a container LinearLayout such as bankView or rrnView, and that container is what gets switched to GONE when a value is missing. The text builder therefore checks the container's visibility and writes a "Label : value" line only when the container is VISIBLE and the value is non-empty. The second check covers dateView. As far as I can tell, nothing ever hides dateView, but dateTv can end up empty if date formatting throws. That case should drop the line instead of printing "Date : " with nothing after it. A small private helper taking the StringBuilder, the container, a label and the value view keeps the main method to one line per row.

For labels I use short fixed English strings that match the wording the activity already uses elsewhere, such as "Bank", "Transaction Amount", "Balance", "Bank RRN" and "Terminal Id". The exception is the live id row. Its label view, liveLabel, is bound in findViews but nothing reads it, and its text comes from the layout, so I use liveLabel's own text there. That keeps the text consistent with whatever the slip prints beside that id. The rows are listed in the same order setUiData fills them, which gives a stable, predictable body. After the rows comes the outlet line from outletDetail, if it is non-empty. The company block in address is left out because it is branding, not transaction data, and it may still be loading asynchronously.

I keep the subject fixed and the image unchanged. Only EXTRA_TEXT moves from the constant to the built string. The javadoc on sendMail says the body text is fixed, which becomes false, so it is reworded. The header comment also describes the share flow and is extended by a clause.

Take an example: a successful cash withdrawal with TYPE 2, TRANS_STATUS true, RRN "998", BANK_NAME "XYZ Bank", TRANS_AMOUNT 500.0 and no TRANS_ID. Today the shared body is "Receipt". With the new code it starts "Cash Withdrawal Slip", then "Status : Success", then "Transaction with bank rrn 998 Completed successfully". Lines for Bank, Transaction Amount with the rupee-prefixed formatted value, Balance, Bank RRN 998, Transaction Type "Cash Withdrawal" and Date follow, and the outlet line comes last. The Transaction Id, Client Ref Id, Invoice No, FP Txn Id, Terminal Id and Card lines are absent because their rows are hidden.

Now take a failed transaction with MESSAGE "Insufficient funds" and no other extras. The body becomes "Transaction Slip", "Status : Failed", "Insufficient funds". The balance line follows, since that row is always shown, with a formatted zero. Then come the date line with the current device time and the outlet line. That mirrors what the image shows, which is the point.

Edge cases: a failed or pending status whose message came from the generic fallback still reads correctly, because the view's text is used. If liveLabel's layout text were empty, the id line would read " : A1". That is acceptable because the layout supplies the label the slip already prints. StringBuilder.append on a CharSequence keeps getText() as-is, so no "null" strings appear, since TextView.getText never returns null.

Nothing else in the file needs to change. shareit and saveBitmap keep writing the same PNG to the cache directory, and sendMail still grants read permission on the same URI. A Robolectric test in the style of the existing slip helper can build the activity with TRANS_STATUS true, TYPE 2 and RRN "998", click tvShare, and read the chooser's inner intent from the shadow application. The test should assert that EXTRA_TEXT contains "Status : Success" and "Bank RRN : 998" and does not contain "Card :". A second case with no CARD_NAME but a TRANS_TYPE should pin the transaction type line.

@@ -4,7 +4,8 @@
  * Intent's extras, picks the status, title and visible rows, and fills in the company and outlet
  * text from cached preferences. Tapping share captures shareView into a bitmap, saveBitmap writes
  * it to the cache directory, and sendMail hands it to other apps through a FileProvider content
- * URI. The activity keeps no state between calls beyond the bound view fields.
+ * URI, together with a plain-text copy of the visible slip rows built by buildReceiptText. The
+ * activity keeps no state between calls beyond the bound view fields.
  */
 package com.melvevia.ambikamultiservicesgeneral.Activities;
 
@@ -464,13 +465,14 @@
     }
 
     /**
-     * Offers the saved image to any app that accepts ACTION_SEND, with a fixed subject and body
-     * text.
+     * Offers the saved image to any app that accepts ACTION_SEND, with a fixed subject and a body
+     * text that repeats the slip's details, so the receipt stays readable where the image is
+     * dropped.
      */
     public void sendMail(String imgpath) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, "Micro ATM Receipt");
-        i.putExtra(Intent.EXTRA_TEXT, "Receipt");
+        i.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         i.setType("image/png");
         // The authority must equal the provider authority declared in the manifest, and the cache
         // directory must be listed in that provider's paths. Otherwise getUriForFile throws
@@ -481,4 +483,43 @@
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(i, "Share via..."));
     }
+
+    /**
+     * Builds a plain-text copy of the slip from the views setUiData has already filled: title,
+     * status and message, then every row whose container is visible, and finally the outlet line.
+     * Hidden rows are skipped, so the text lists the same details the shared image shows.
+     */
+    String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleTv.getText()).append("\n");
+        text.append("Status : ").append(statusTv.getText()).append("\n");
+        text.append(statusMsg.getText());
+        appendRow(text, bankView, "Bank", bankTv);
+        // The live id label comes from the layout, so the text uses the same wording as the slip.
+        appendRow(text, liveIdView, liveLabel.getText().toString(), liveIdTv);
+        appendRow(text, refidView, "Client Ref Id", refidTv);
+        appendRow(text, invoiceView, "Invoice No", invoiceTv);
+        appendRow(text, txnAmtView, "Transaction Amount", txnAmt);
+        appendRow(text, balAmtView, "Balance", balAmtTv);
+        appendRow(text, rrnView, "Bank RRN", rrnTv);
+        appendRow(text, fpTxnIdView, "FP Txn Id", fpTxnIdTv);
+        appendRow(text, terminalIdView, "Terminal Id", terminalIdTv);
+        appendRow(text, txnTypeView, "Transaction Type", txnType);
+        appendRow(text, cardNoView, "Card", cardNoTv);
+        appendRow(text, dateView, "Date", dateTv);
+        if (outletDetail.getText().length() > 0) {
+            text.append("\n").append(outletDetail.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label : value" line, but only when the row container is visible and the value
+     * is non-empty, so a row hidden on the slip never appears in the text.
+     */
+    private void appendRow(StringBuilder text, View row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE && value.getText().length() > 0) {
+            text.append("\n").append(label).append(" : ").append(value.getText());
+        }
+    }
 }
